Several selectors that the native game calls crash or misbehave when their JSON parameters are wrong. A non-numeric score or percentage throws straight out of the selector. A btnCount that is missing, non-integer or negative either throws or shows a dialog that can never be closed. A path that no app can view throws ActivityNotFoundException. A missing key is only reported as a bare stack trace. Bad input should be logged with a message that names the selector, the key and the offending text, and the request should be skipped or handled safely instead of taking the game down.

The selectors in this activity are invoked by name from the native side. Their parameters arrive as a JSONObject that the C++ code builds, and every value is read through getJsonString. That helper swallows a JSONException, prints the stack trace and returns an empty string. Numeric values are then parsed with Integer.parseInt, Float.parseFloat or Double.parseDouble, and none of those calls is guarded. An empty or malformed value therefore becomes a NumberFormatException that escapes the selector. The comments already say so: "A missing or non-integer btnCount throws from getJsonStringToInt", "Non-numeric text throws NumberFormatException", "'12.5' or a missing key throws NumberFormatException". The exception probably travels back through the NDK helper's dispatch and ends the app. At best it aborts the request with a message such as For input string: "12.5", which says nothing about which selector or key was at fault.

The first fix is to make the error itself informative. getJsonStringToInt is the one place where integer parameters are parsed. I want it to keep throwing NumberFormatException so its contract does not change. It should rethrow with a message that carries the key name and the text it saw, for example parameter "score" is not an integer: "12.5". Callers can then log e.getMessage() as it stands and still add their own context. getJsonString should log a warning that names the missing key, passing the exception to Log.w, instead of calling printStackTrace. It keeps returning "", so every current caller gets the same value as today.

In sendIntScoreSelector the call to getJsonStringToInt gets wrapped. On failure it logs the selector, the reason and the leaderboard id, then returns before submitScore. A score of "12.5" throws today. Under the new lines it logs sendIntScoreSelector: parameter "score" is not an integer: "12.5", score for "<id>" not submitted, and nothing reaches the games client. The javadoc sentence that says it throws has to be rewritten to describe this.

sendFloatScoreSelector parses with Double.parseDouble, and that call gets the same treatment. There is also a quieter problem here. Double.parseDouble accepts "NaN" and "Infinity". Math.round turns NaN into 0 and positive infinity into Long.MAX_VALUE, and either would be submitted to the leaderboard as a real score. I reject non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Java level than this code probably targets. The rounding comment and the javadoc about "12.5" becoming 13 stay true, because a finite value still goes through Math.round unchanged.

sendAchievementSelector parses the percentage with Float.parseFloat. A failure there now logs which achievement id the bad percentage belonged to and returns before the unlock check. The assignment to achiveID keeps its place ahead of the parse, so that field behaves as it does now. The javadoc's closing sentence about throwing is replaced with one saying the error is logged and nothing is sent. The truncation remark, 99.9 becoming 99, stays as it is.

alertSelector needs more thought, because simply returning is not enough there. The game side probably waits for alertSelectedCallback after asking for a dialog. The dialog is also built with setCancelable(false), so it closes only through a button or list item. When btnCount cannot be parsed, I fall back to 0, which this method already maps to a single "O K" button. The dialog still shows the message, can still be dismissed, and still reports buttonIndex 0.

The same reasoning exposes a bug that involves no exception at all. With btnCount "-1" today, buttonCount is -1. That is not 0, so button1 is read, but buttonCount >= 1 is false and no positive button is set. The negative button is also skipped, and buttonCount >= 4 is false too. The result is a message dialog with no buttons that cannot be cancelled, which leaves the game stuck. Under the new lines a negative count is logged and treated as 0, giving the same "O K" dialog. The javadoc has to say that a missing, non-integer or negative btnCount is logged and treated as 0.

openUrlSelector has two failure modes. If path is missing, getJsonString yields "", and an ACTION_VIEW intent on an empty Uri has nowhere to go. If no installed app handles the URI, startActivity throws ActivityNotFoundException, as the existing comment admits. I check for an empty path first and log that nothing was opened. I wrap startActivity in a try that catches ActivityNotFoundException and logs the path with the exception. That exception class needs an import from android.content. The comment about the throw becomes a statement that the failure is logged.

I chose not to report these failures back to the native side through sendCallback. That would mean new callback names or new fields in existing ones, which is a protocol the C++ code would have to learn. The score and achievement selectors have no callback today, so a logged error and a skipped request is the honest equivalent of what the game sees now, minus the crash. For the alert, the fallback dialog keeps the existing callback contract intact.

I also considered catching RuntimeException broadly in each selector. That would hide genuine programming errors and would also swallow whatever the games client throws when it is not connected. Checking sign-in state is a separate concern I leave alone here. Catching exactly NumberFormatException and ActivityNotFoundException keeps the handling tied to the input problems the comments already describe.

Nothing changes for well-formed input. A btnCount of "2" still gives positive and negative buttons. A score of "150" still goes to submitScore as 150. "12.5" in the float selector still rounds to 13. A percentage of "100" still unlocks. A valid http path still opens. Callers that build the activity through Robolectric and call its lifecycle are unaffected, since onCreate and the lifecycle methods stay as they are.

Tests should pin down a few cases. btnCount "-1", "abc" and a missing key must each produce a dialog with exactly one positive button labelled "O K" that sends buttonIndex 0. A score of "12.5" for the int selector, "abc" and "NaN" for the float selector, and "x" as a percentage must all return without throwing and without touching the games client. An openUrlSelector call with an empty path, or a scheme nothing resolves, must not throw. getJsonStringToInt should throw a NumberFormatException whose message contains both the key and the offending text.

@@ -9,6 +9,7 @@
 package jp.co.zenvanex.gekitotsu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -133,7 +134,8 @@
 	/**
 	 * Builds a dialog from message, btnCount and button1 to button4. btnCount 0 gives one "O K"
 	 * button, 1 to 3 give a message with up to two buttons, and 4 or more give a list titled with
-	 * the message. A missing or non-integer btnCount throws from getJsonStringToInt.
+	 * the message. A missing, non-integer or negative btnCount is logged and treated as 0, since a
+	 * dialog without buttons could never be closed.
 	 */
 	public void alertSelector(JSONObject prms) {
 		int buttonCount = 0;
@@ -145,7 +147,17 @@
 		String button4Label = "";
 
 		message = getJsonString(prms, "message");
-		buttonCount = getJsonStringToInt(prms, "btnCount");
+		try {
+			buttonCount = getJsonStringToInt(prms, "btnCount");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "alertSelector: " + e.getMessage() + ", showing a single O K button");
+			buttonCount = 0;
+		}
+		if (buttonCount < 0) {
+			Log.e(TAG, "alertSelector: btnCount " + buttonCount
+					+ " is negative, showing a single O K button");
+			buttonCount = 0;
+		}
 		if (buttonCount == 0) {
 			buttonCount = 1;
 
@@ -248,11 +260,19 @@
 
 	public void openUrlSelector(JSONObject prms) {
 		String path = getJsonString(prms, "path");
-
-		// path must be a URI that some installed app can view; otherwise startActivity throws
-		// ActivityNotFoundException.
+		if (path.length() == 0) {
+			Log.e(TAG, "openUrlSelector: no path given, nothing opened");
+			return;
+		}
+
+		// path must be a URI that some installed app can view; when none can, the failure is
+		// logged and nothing is opened.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "openUrlSelector: no app can open \"" + path + "\"", e);
+		}
 
 	}
 
@@ -327,14 +347,21 @@
 
 	/**
 	 * The percentage is truncated to int before the check, so "99.9" gives 99 and nothing is sent;
-	 * only 100 or more unlocks. Non-numeric text throws NumberFormatException.
+	 * only 100 or more unlocks. Non-numeric text is logged and nothing is sent.
 	 */
 	public void sendAchievementSelector(JSONObject prms) {
 		String achievementID = getJsonString(prms, "achievementID");
 
 		achiveID = achievementID;
 
-		float percentage = Float.parseFloat(getJsonString(prms, "percentage"));
+		float percentage;
+		try {
+			percentage = Float.parseFloat(getJsonString(prms, "percentage"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendAchievementSelector: percentage for \"" + achievementID
+					+ "\" is not a number, achievement not sent", e);
+			return;
+		}
 
 		if ((int) percentage >= 100) {
 			mHelper.getGamesClient().unlockAchievement(achievementID);
@@ -347,13 +374,21 @@
 	}
 
 	/**
-	 * score must be integer text; "12.5" or a missing key throws NumberFormatException.
+	 * score must be integer text; for "12.5" or a missing key the error is logged and no score is
+	 * submitted.
 	 */
 	public void sendIntScoreSelector(JSONObject prms) {
 
 		String leaderboardID = getJsonString(prms, "leaderBoardID");
 
-		int score = getJsonStringToInt(prms, "score");
+		int score;
+		try {
+			score = getJsonStringToInt(prms, "score");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendIntScoreSelector: " + e.getMessage() + ", score for \""
+					+ leaderboardID + "\" not submitted");
+			return;
+		}
 
 		mHelper.getGamesClient().submitScore(leaderboardID, score);
 
@@ -366,7 +401,20 @@
 		String leaderboardID = getJsonString(prms, "leaderBoardID");
 
 		// The leaderboard keeps whole numbers, so a fractional score is rounded to the nearest.
-		long score = Math.round(Double.parseDouble(getJsonString(prms, "score")));
+		double rawScore;
+		try {
+			rawScore = Double.parseDouble(getJsonString(prms, "score"));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "sendFloatScoreSelector: score for \"" + leaderboardID
+					+ "\" is not a number, not submitted", e);
+			return;
+		}
+		if (Double.isNaN(rawScore) || Double.isInfinite(rawScore)) {
+			Log.e(TAG, "sendFloatScoreSelector: score " + rawScore + " for \"" + leaderboardID
+					+ "\" is not finite, not submitted");
+			return;
+		}
+		long score = Math.round(rawScore);
 
 		mHelper.getGamesClient().submitScore(leaderboardID, score);
 	}
@@ -426,8 +474,8 @@
 	}
 
 	/**
-	 * Returns "" after printing the trace when the key is missing or its value cannot be read as a
-	 * string, so callers get no other sign of failure.
+	 * Returns "" after logging a warning that names the key when the key is missing or its value
+	 * cannot be read as a string, so callers get no other sign of failure.
 	 */
 	private String getJsonString(JSONObject prms, String name) {
 		String str = "";
@@ -436,7 +484,7 @@
 			str = prms.getString(name);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "JSON parameter \"" + name + "\" is missing or not a string", e);
 		}
 
 		return str;
@@ -445,8 +493,14 @@
 	private int getJsonStringToInt(JSONObject prms, String name) {
 		String str = getJsonString(prms, name);
 
-		// Throws NumberFormatException for the "" from a missing key, or for text such as "2.0".
-		return Integer.parseInt(str);
+		// Throws NumberFormatException for the "" from a missing key, or for text such as "2.0";
+		// the message names the key and the text so callers can log it as it is.
+		try {
+			return Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("parameter \"" + name + "\" is not an integer: \""
+					+ str + "\"");
+		}
 
 	}
 
